There is no safe way to turn a stored page name back into a Pages value. Enum.valueOf throws on a null or unknown name, for example after a page is renamed or removed. Stored page names should resolve to the matching page, or to a caller-chosen default otherwise.

Pages is a plain enum with eight constants and no members of its own. Its comment warns that the declaration order fixes ordinal() and values(), and that inserting or reordering constants changes both. That makes the ordinal a poor thing to persist. The name is the stable choice, since it survives reordering. But turning a name back into a page means calling Pages.valueOf, which throws IllegalArgumentException for any string that names no constant and NullPointerException for null. The same enum is also read through getSerializable under EXTRA_PAGE elsewhere. The preference keys in this class, such as SELECTED_PAGE, are probably where a page would be kept between runs. A value written by an older build, or a missing value, would then crash the read.

I want a static lookup on Pages that takes the name and a fallback page. It scans values() and compares with name(). It returns the fallback when nothing matches or the name is null. I prefer this to wrapping valueOf in try/catch at every read site, because those sites would each repeat the same handling and might pick different defaults. An ordinal-based lookup would dodge the exception but is exactly what the existing comment warns against. Keeping the helper inside the enum puts it next to the constants it resolves. The comment above Pages gains a sentence pointing to name-based storage. I also note by the preference keys that a page should be stored by name and read back through this lookup.

Nothing existing changes. The constants, their order and every current reference to Pages, EXTRA_PAGE and the preference keys compile and behave as before. The only new member is the static method. Comparison is exact and case-sensitive, matching how name() and valueOf behave, so "sc_genres" does not match.

Take the stored string "SC_GENRES". Today valueOf returns SC_GENRES, and the new lookup also returns SC_GENRES. Take "SC_TOP", which is not declared. Today valueOf throws IllegalArgumentException; the new lookup returns the fallback, say FAVORITE. Null, which a missing preference would give, now also yields the fallback instead of NullPointerException. A test should cover each declared name, an unknown name, null, and a differently-cased name.

@@ -69,6 +69,8 @@
 			REQUEST_SEARCH = 30;
 	
 	//preference
+	//a page kept under SELECTED_PAGE is best stored as Pages.name() and read back
+	//with Pages.fromName, so renamed or removed pages fall back instead of crashing
 	public static final String  SELECTED_PAGE = "SELECTED_PAGE",
 			SPINNER_POSITION_FAVORITE="SPINNER_POSITION_FAVORITE",
 			SPINNER_POSITION_SEARCH="SPINNER_POSITION_SEARCH",
@@ -151,12 +153,28 @@
 	
 	/**
 	 * Declaration order fixes each constant's ordinal() and the order of values(). Inserting or
-	 * reordering constants changes both.
+	 * reordering constants changes both, so a page that must outlive one run is kept by its name.
 	 */
 	public static enum Pages{
 		FAVORITE,
 		FAVORITE_ALL,
 		SEARCH_MEDIA,
-		IMAGES_ALBUM, SC_GENRE, SC_ARTIST, SC_SONGS, SC_GENRES
+		IMAGES_ALBUM, SC_GENRE, SC_ARTIST, SC_SONGS, SC_GENRES;
+		
+		/**
+		 * Returns the page whose name() equals name exactly, or fallback when name is null or
+		 * names no page, so a stale stored value cannot throw as valueOf would.
+		 */
+		public static Pages fromName(String name, Pages fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			for (Pages page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return fallback;
+		}
 	}
 }
